The updates page shows every update log in one long list, and each entry carries its category only as a coloured word beside the text. A player who cares about one category has to scroll through everything else to find it. Let players narrow the page to a single category by tapping its name above the logs, and return to the full list by tapping it again. Date headings should fit whatever is shown, and the page should open unfiltered as today. The public updateCats list, empty until now, should hold the categories on offer.

The constructor does all the work of this page in one pass. It refreshes the categories and logs, reserves a holder row for the pet button, sends the request, and then loops over PocketLife.updateLogs, adding headings and entries straight into the same table that holds the button. Once that loop ends, nothing can produce the list a second time. That is the real obstacle to narrowing it: the page has no notion of which logs are wanted, and no piece of code that can be run again when the answer changes.

The data for a filter is already at hand. The loop skips any entry that is null or lacks an updateCat, so every entry that reaches the screen has a category with a title. The class also declares a public updateCats list that starts empty, which is the natural home for the categories on offer. I fill it with each category that has at least one log to show, in the order in which the logs first mention it, so no choice leads to an empty page when it opens.

I split the page into three stacked parts inside the scrolling table: the pet button holder as it is, then table_filter, then table_logs. The loop moves into fillLogs, which clears table_logs and fills it again. Clearing the outer table instead would be simpler to write, but it would throw away the holder row, and the pet button may arrive late or already be there. With its own table for the logs, a tap never touches the holder and the reply can still land in it at any time.

Another route is to build every entry once and hide the unwanted ones. I reject that because a hidden actor in a Table still keeps its cell and its space, and because the headings depend on which entries are neighbours. Hiding rows would mean working out afterwards which headings still have something beneath them. Running the loop again with one more skip condition gives the right headings without extra bookkeeping, and the list is only as long as the update history.

The headings deserve care. The loop remembers the last date it showed and adds a heading when the next shown entry differs. So the category check has to come before the heading, next to the existing null check, or a filtered entry would leave a date with nothing under it. lastDate also has to start empty on every fill. I therefore make it a local of fillLogs: if it survived between fills, a list starting with the date the previous one ended on would lose its first heading.

Take four logs in this order: 3 May in category Fix, 2 May in New, 2 May in Fix, 1 May in New. Today the page always shows three headings, 3 May, 2 May and 1 May, with four entries. With the new code it opens the same way, plus a row offering Fix and New. Tapping Fix sets selectedTitle to "Fix", and the refill shows 3 May and 2 May with one entry each. The 1 May heading is gone because its only entry is skipped before the date is looked at.

A second case shows the effect on repeated dates. With logs dated A, B, A, where the outer two are Fix and the middle one is New, the present loop gives three headings, A, B and A again. Narrowed to Fix, the two A entries become neighbours among the shown ones, so they share a single A heading. That follows the existing rule about the previous shown entry exactly, so its comment stays true.

I remember the chosen category by its title rather than by its object. The constructor calls refreshCats and refreshUpdates each time a page is built, and those calls probably create fresh category objects. fillLogs reads PocketLife.updateLogs again on each tap, so after another page has refreshed it, an identity comparison could match nothing. Titles are what the player sees and picks, and two categories with an equal title could not be told apart on screen anyway. collectCats uses the same comparison to avoid offering one title twice.

The tap itself is a toggle. If the tapped title is already selected, the selection goes back to null, and null means that every log is shown. I prefer this to a separate button for showing everything, because such a button needs a text, and texts here come from PocketLife.dict, where I would have to add a key for every language outside this class. Category titles come with the data, so the row needs no new wording at all.

The player needs to see which category is active. With no selection every label is at full strength; with one, the others fade to an alpha of 0.4. Setting the alpha on the label's own colour is safe, because setColor copies the values into the actor instead of keeping the category's Color object, so the entries below keep their colours. fillFilter rebuilds the labels on each tap, which keeps the fading logic in one place. A category without a colour is a question for the entries as much as for this row, and I leave it alone.

For size, I reuse the 82 unit width the entries give their category column, so the first filter label sits right above that column. An entry is 82 plus 400 units wide, 482 in all, and five labels take 410, so five to a row fits and a sixth starts a new row. I make the labels 32 units high because a bare line of small text is a poor touch target. With fewer than two categories there is nothing to choose, so the filter table stays empty and, having no padding on its cell, takes no height.

The rest of the layout should hold. The logs cell expands and fills horizontally, so headings and entries get the same width as when they sat directly in the outer table. The empty expanding cell still comes last and still takes up the leftover height, which matters more now, since a narrowed list may be far shorter than the pane. The scroll pane is still added to table_hold as the final step. The filter scrolls with the content, so a tap on it happens near the top and the change is in view.

For callers little moves. NewspaperSlideshow builds the page by passing itself, and that constructor still delegates with the header flag false. OnlineTest looks the page up by class inside the slideshow, which keeps working. The entries now sit one table deeper, though, and each category title can appear once more in the filter row, so whether that test counts labels or direct children still has to be checked. The other visible difference is that updateCats is now filled.

A test should pin down the filter with a small fixed set of logs. It should check that the page opens with every entry, that tapping one category leaves only its entries and headings, and that tapping it again restores the full list in the same order. The A, B, A case should give one heading when narrowed. Switching directly from one category to another should show only the second. Logs of a single category should produce no filter labels, and six categories should wrap onto a second row. Finally, a pet button placed before a tap should still be there after it.

@@ -4,6 +4,8 @@
  * PocketLife.updateLogs after the category and log refreshes. Meanwhile a network request runs in
  * the background and, when its answer allows, fills a holder row reserved at the top of the list
  * on the render thread.
+ * Between the holder and the logs sits a row of categories. Tapping one narrows the logs to that
+ * category, tapping it again shows all of them.
  */
 package com.quanetro.pocket_life.gui.newspaper;
 
@@ -28,7 +30,16 @@
 
 public class NewspaperUpdates extends Newspaper {
 
+    private static final int CATS_PER_ROW = 5;
+
+    // The categories offered in the filter row, each with at least one log to show.
     public ArrayList<UpdateCat> updateCats = new ArrayList<>();
+
+    // Title of the category the logs are narrowed to, null while all logs are shown.
+    private String selectedTitle = null;
+
+    private final Table table_filter = new Table();
+    private final Table table_logs = new Table();
 
     public NewspaperUpdates(boolean boolHeader){
         super(PocketLife.dict.get("updates").toUpperCase(), boolHeader);
@@ -40,11 +51,9 @@
         // Scrolling is disabled on the x axis and left on for y.
         scrollPane.setScrollingDisabled(true, false);
 
-        // Both refreshes run before the loop below reads PocketLife.updateLogs.
+        // Both refreshes run before the filter and the logs are filled from PocketLife.updateLogs.
         PocketLife.refreshCats();
         PocketLife.refreshUpdates();
-
-        String lastDate = "";
 
         // Reserving the first row means the pet button appears above the logs however late the
         // answer arrives.
@@ -105,11 +114,96 @@
             }
         });
 
+        collectCats();
+        fillFilter();
+        fillLogs();
+
+        // Filter and logs have tables of their own, so refilling them leaves the holder untouched.
+        table.add(table_filter).left();
+        table.row();
+        table.add(table_logs).expandX().fillX();
+        table.row();
+
+        if(table.getChildren().size != 0){
+            // An expanding empty cell takes up the leftover height, keeping the rows at the top of
+            // the scroll pane.
+            table.add().expand().top().left().padTop(5 * PocketLife.SCALE_Y);
+        }
+
+        table_hold.add(scrollPane).expand().fill();
+    }
+
+    // Collects the categories of the logs in order of appearance, each title once.
+    private void collectCats(){
+        for(int i = 0; i < PocketLife.updateLogs.size(); i++){
+            if(PocketLife.updateLogs.get(i) == null || PocketLife.updateLogs.get(i).updateCat == null){
+                continue;
+            }
+
+            UpdateCat updateCat = PocketLife.updateLogs.get(i).updateCat;
+            boolean known = false;
+            for(UpdateCat cat : updateCats){
+                if(cat.title.equals(updateCat.title)){
+                    known = true;
+                }
+            }
+            if(!known){
+                updateCats.add(updateCat);
+            }
+        }
+    }
+
+    private void fillFilter(){
+        table_filter.clear();
+
+        // With fewer than two categories there is nothing to choose from.
+        if(updateCats.size() < 2){
+            return;
+        }
+
+        for(int i = 0; i < updateCats.size(); i++){
+            final String title = updateCats.get(i).title;
+
+            Label label_filter = new Label(title.toUpperCase(), TextureManager.label_14);
+            label_filter.setAlignment(Align.center);
+            label_filter.setColor(updateCats.get(i).color);
+            // While one category is selected the others are faded.
+            if(selectedTitle != null && !selectedTitle.equals(title)){
+                label_filter.getColor().a = 0.4f;
+            }
+            label_filter.addListener(new ClickListener(){
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    // Tapping the selected category again brings all logs back.
+                    selectedTitle = title.equals(selectedTitle) ? null : title;
+                    fillFilter();
+                    fillLogs();
+                }
+            });
+
+            table_filter.add(label_filter).width(82 * PocketLife.SCALE_Y).height(32 * PocketLife.SCALE_Y);
+            if((i + 1) % CATS_PER_ROW == 0){
+                table_filter.row();
+            }
+        }
+    }
+
+    private void fillLogs(){
+        table_logs.clear();
+
+        String lastDate = "";
+
         for(int i = 0; i < PocketLife.updateLogs.size(); i++){
 
             // Entries that are null or have no category are skipped completely, date heading
             // included.
             if(PocketLife.updateLogs.get(i) == null || PocketLife.updateLogs.get(i).updateCat == null){
+                continue;
+            }
+
+            // Checked before the heading, so a date without any matching log is not shown. Titles
+            // are compared because a refresh may replace the category objects.
+            if(selectedTitle != null && !selectedTitle.equals(PocketLife.updateLogs.get(i).updateCat.title)){
                 continue;
             }
 
@@ -123,8 +217,8 @@
                 label_date.setColor(Color.BLACK);
                 // The 82 unit left padding lines the date up with the text column, past the 82
                 // unit category column.
-                table.add(label_date).expandX().padLeft(82 * PocketLife.SCALE_Y).left();
-                table.row();
+                table_logs.add(label_date).expandX().padLeft(82 * PocketLife.SCALE_Y).left();
+                table_logs.row();
             }
 
             Table table1 = new Table();
@@ -142,16 +236,9 @@
             table1.add(label_cat).width(82 * PocketLife.SCALE_Y).padBottom(12 * PocketLife.SCALE_Y);
             table1.add(label).expandX().left().width(400 * PocketLife.SCALE_Y).padBottom(12 * PocketLife.SCALE_Y);
 
-            table.add(table1).expandX().left();
-            table.row();
-        }
-        if(table.getChildren().size != 0){
-            // An expanding empty cell takes up the leftover height, keeping the rows at the top of
-            // the scroll pane.
-            table.add().expand().top().left().padTop(5 * PocketLife.SCALE_Y);
-        }
-
-        table_hold.add(scrollPane).expand().fill();
+            table_logs.add(table1).expandX().left();
+            table_logs.row();
+        }
     }
 
     public NewspaperUpdates(Table table){
